A timeline item that has both an icon and a label shows only the icon. The label is silently ignored, so two items of the same kind look identical in the timeline even when their labels differ. Let whoever creates the renderer opt in to showing the label to the right of the icon, with the pair centred in the item and the label kept clear of any icon suffix. In short items the label should be shortened, then dropped, before the icon is affected. Renderers that do not opt in must look exactly as they do now.

The drawing code treats the icon and the label as alternatives. When properties.icon is not null it takes the icon branch, and the label is considered only in the else if that follows. An item whose properties carry both therefore never shows its text, whatever the width of the item. Nothing signals this to the caller: the label is accepted and simply has no visible effect.

That matters because the label is the part that tells items apart. I know that the editor activity assigns properties.label on a renderer it has already attached, so the label is live data and not a fixed decoration. An icon says what kind of item this is, while the text says which one. On a long item there is plenty of empty fill next to the icon where the text could go.

I do not want to change the result for everyone. Existing callers construct the renderer with a view and its properties, and some may set an icon and a label together while relying on the icon alone being painted. So the behaviour is opt-in, through a third constructor parameter, showLabelWithIcon, which defaults to false. Two-argument Kotlin construction still compiles and selects the present look.

The flag could arguably live beside the other visual settings in TimelineMediaItemUiProperties. That type is declared elsewhere and probably has its own construction sites, so I prefer to keep the switch on the renderer, which is the class that decides how the pieces are arranged. Everything else the layout needs is already there: iconHorizontalMargin, iconSize, the label text settings and the suffix settings.

For placement, the simplest idea is to leave the icon in the middle and put the label after it. That looks lopsided, and it wastes the whole left half of the item while the text is squeezed into the right half. I would rather centre the group. Gravity already yields the centred icon in resultRect, so shifting that rectangle left by half of everything that follows the icon centres the pair. The shift has to happen before the drawable receives its bounds, and the suffix then follows, since it is anchored to resultRect.

Take an item with left 0, width 200, icon size 24, margin 8, no suffix and a label that measures 60. At present the icon sits from 88 to 112 and the label is absent. With the flag on, the spacing is 8 and the label takes 60, so the icon moves left by 34 to span 54 to 78. The label starts at 86 and ends at 146, which leaves 54 free on each side. With the flag off, the icon stays at 88 to 112.

The suffix needs care, because it begins suffixXOffset to the left of the icon's right edge and usually runs past it. A label placed one margin after the icon could collide with it. The spacing is therefore one margin plus the part of the suffix that sticks out, never less than zero. If the suffix in the same item measures 20 with an offset of 6, it overhangs by 14 and the spacing becomes 22. The icon then spans 47 to 71, the suffix 65 to 85, and the label 93 to 153.

Short items decide the fallback order. The existing check lets the icon appear once the item holds the icon plus a margin on each side, and I keep that condition untouched so that the label can never push the icon out. The label gets whatever remains after both outer margins, the icon and the spacing. If the whole label fits, it takes its measured width; otherwise it is limited to the remaining room.

A sliver of text with one clipped letter is worse than none, so there has to be a lower limit. I use the icon size for it: a label that cannot be shown whole appears only if the room is at least as wide as the icon. A label narrower than the icon just needs to fit. This ties the threshold to a dimension the caller already controls, instead of introducing a fixed pixel number that would behave differently across densities.

With the same sizes at width 80, the room is 32. That is less than 60 but more than 24, so the label is limited to 32, the icon spans 8 to 32 and the label 40 to 72, exactly one margin from the end. At width 70 the room is 22, so the label is dropped and the icon returns to its own centre at 23 to 47. While someone drags a trim handle across that threshold the icon jumps sideways a little, which I accept as the price of keeping it centred in both states.

Measuring must use the same text settings as drawing. The suffix is bold with its own size, the label is not bold, and both share textPaint. Measuring the label while the paint still holds suffix settings would give a wrong width. I therefore move each group of three assignments into a small function, called before every measurement and every draw. The label-only branch uses the same function and sets the same three values as now.

Rounding needs a thought as well, since drawText takes an integer width limit. If a label measured 60.4 and the limit were cut to 60, a label that fits could be treated as too long. I round the measured width up before comparing it with the room, and the limit handed to drawText is that rounded width or the room, whichever is smaller. I assume drawText shortens text that exceeds its limit, as its use with the suffix suggests; that still has to be checked.

One thing I leave alone is the suffix's own limit, which subtracts resultRect.right from the item's width. That mixes a position with a length, so it is exact only when the item starts at 0. Correcting it would alter how suffixes look for renderers that never asked for anything new. My label arithmetic avoids the same trap by working only with widths and taking its start from resultRect.right.

A test should construct the renderer both ways and record where the icon and the text land. With the flag off, an item with an icon and a label must give the centred icon and no label text. With it on, I would pin the wide case, the shortened case at width 80, the dropped case at width 70, and a suffix case where the label starts after the suffix ends. A blank label with the flag on should give the same picture as the flag being off, and so should a missing one.

@@ -1,10 +1,11 @@
 /*
  * Paints one timeline media item: a filled rounded rectangle holding either a centred, tinted icon
- * (with optional bold suffix text at its lower right) or a centred label. After that it adds the
- * superclass's selection decoration when a touch action mode is set, or otherwise an optional
+ * (with optional bold suffix text at its lower right) or a centred label. On request, an item that
+ * has both an icon and a label shows them side by side, centred as one group. After that it adds
+ * the superclass's selection decoration when a touch action mode is set, or otherwise an optional
  * default stroke. `paint` and `bounds` come from SelectableTimelineMediaItemRenderer, and `bounds`
- * is the view's own RectF. `textPaint` is set up again before each text draw, because the suffix
- * and the label use different sizes, colours and boldness.
+ * is the view's own RectF. `textPaint` is set up again before each text measurement or draw,
+ * because the suffix and the label use different sizes, colours and boldness.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -16,11 +17,18 @@
 import android.text.TextPaint
 import android.view.Gravity
 import com.zoho.quartz.editor.ui.GraphicsUtil
+import kotlin.math.ceil
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * @param showLabelWithIcon whether an item that has both an icon and a label shows the label to the
+ * right of the icon. When false, the icon hides the label.
+ */
 internal open class DefaultTimelineMediaItemRenderer(
         private val mediaItemView: TimelineMediaItemView,
-        val properties: TimelineMediaItemUiProperties
+        val properties: TimelineMediaItemUiProperties,
+        private val showLabelWithIcon: Boolean = false
 ) : SelectableTimelineMediaItemRenderer(mediaItemView, properties.selectionUiProperties) {
 
     /**
@@ -43,6 +51,47 @@
         // Tints the drawable held by properties once, at construction, so anything else using that
         // same drawable is tinted too.
         properties.icon?.colorFilter = PorterDuffColorFilter(properties.labelTextColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun applyLabelTextStyle() {
+        textPaint.textSize = properties.labelTextSize
+        textPaint.color = properties.labelTextColor
+        textPaint.isFakeBoldText = false
+    }
+
+    private fun applySuffixTextStyle() {
+        textPaint.textSize = properties.suffixTextSize
+        textPaint.color = properties.suffixTextColor
+        textPaint.isFakeBoldText = true
+    }
+
+    /**
+     * Distance from the icon's right edge to the label: one margin, plus the part of the suffix
+     * that sticks out past the icon.
+     */
+    private fun measureLabelSpacing(): Int {
+        var suffixOverhang = 0f
+        if (!properties.iconSuffix.isNullOrBlank()) {
+            applySuffixTextStyle()
+            val suffixWidth = GraphicsUtil.getLineWidth(properties.iconSuffix, textPaint)
+            suffixOverhang = max(0f, (suffixWidth - properties.suffixXOffset).toFloat())
+        }
+        return ceil(suffixOverhang + properties.iconHorizontalMargin).toInt()
+    }
+
+    /**
+     * Width the label gets beside the icon, or 0 when there is no label or too little room for it.
+     * A label that does not fit whole is shown only if the room is at least as wide as the icon.
+     */
+    private fun measureLabelBesideIcon(labelSpacing: Int): Int {
+        if (properties.label.isNullOrBlank()) return 0
+
+        applyLabelTextStyle()
+        // Rounded up so that a label that fits is never given less than its measured width.
+        val labelWidth = ceil(GraphicsUtil.getLineWidth(properties.label, textPaint).toFloat()).toInt()
+        val room = (bounds.width() - properties.iconHorizontalMargin * 2 -
+                properties.iconSize - labelSpacing).toInt()
+        return if (room >= min(labelWidth, properties.iconSize)) min(labelWidth, room) else 0
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,7 +108,8 @@
 
             if (properties.icon != null) {
                 // The icon is drawn only if it fits with margins on both sides; for example,
-                // iconSize 24 and margin 8 need a width of at least 40.
+                // iconSize 24 and margin 8 need a width of at least 40. A label beside the icon
+                // does not count here, because it is dropped before the icon is.
                 if (bounds.width() >= properties.iconSize + properties.iconHorizontalMargin * 2) {
                     // Gravity.apply works on integer Rects, so the float bounds are rounded
                     // outward first.
@@ -71,12 +121,17 @@
                         srcRect,
                         resultRect
                     )
+                    val labelSpacing = if (showLabelWithIcon) measureLabelSpacing() else 0
+                    val labelWidth = if (showLabelWithIcon) measureLabelBesideIcon(labelSpacing) else 0
+                    if (labelWidth > 0) {
+                        // The icon is centred on its own so far. Moving it left by half of what
+                        // follows it centres the icon and the label as one group.
+                        resultRect.offset(-(labelSpacing + labelWidth) / 2, 0)
+                    }
                     properties.icon.bounds = resultRect
                     properties.icon.draw(canvas)
                     if (!properties.iconSuffix.isNullOrBlank()) {
-                        textPaint.textSize = properties.suffixTextSize
-                        textPaint.color = properties.suffixTextColor
-                        textPaint.isFakeBoldText = true
+                        applySuffixTextStyle()
 
                         // Anchored at the icon's bottom-right corner, shifted left by
                         // suffixXOffset.
@@ -91,11 +146,22 @@
                             (bounds.width() - resultRect.right - properties.minPadding).toInt()
                         )
                     }
+                    if (labelWidth > 0) {
+                        applyLabelTextStyle()
+                        GraphicsUtil.drawText(
+                            canvas,
+                            properties.label,
+                            (resultRect.right + labelSpacing).toFloat(),
+                            bounds.centerY(),
+                            0f,
+                            0.5f,
+                            textPaint,
+                            labelWidth
+                        )
+                    }
                 }
             } else if (!properties.label.isNullOrBlank()) {
-                textPaint.textSize = properties.labelTextSize
-                textPaint.color = properties.labelTextColor
-                textPaint.isFakeBoldText = false
+                applyLabelTextStyle()
 
                 // The measured width centres the label, and max keeps it at least one margin from
                 // the left edge. With left 0, width 100, margin 8 and text 120 wide: 50 - 60 =
